Once a region has been confirmed in the add-kindergarten form, reopening the region dialog throws that choice away. The province, city and district spinners start again at the first row of each list. The pending choice then quietly becomes that first province and city, and the user has to find their region again from scratch, even to change only the district.

The dialog should open on the region already confirmed, with its province, city and district selected as each list loads. The form should behave as it does today when no region has been confirmed yet, or when a confirmed code is no longer in the returned list.

Tapping the region row sends the province list request and opens a fresh dialog. Each time it is opened, showAddressDialog inflates a new view and points the three spinner fields at its spinners. When the province response arrives, onSuccess builds a new adapter, puts it on spinner_recommend_province and attaches a selection listener. That listener records the pending province in shengLS and shengCodeLS, clears the pending city and district, and asks for the city list. The city and district branches repeat the same pattern one level down.

Nothing in these branches looks at the committed values. The committed sheng, shi and xian fields and their codes are written only by the OK button, and the field comment says xianCode stays 0 until a district has been confirmed. When the dialog is reopened, each new adapter starts at its first row. The spinner reports that initial row to the listener once it is laid out, so the pending state becomes the first province, then its first city, then its first district. The user sees the start of every list, not the region shown in the row they just tapped.

Here is a concrete case. Suppose the committed province sits at row 3 of the province list, its city at row 5 of that province's cities, and its district at row 2. Today, reopening the dialog selects row 0 at each level. shengCodeLS becomes the code of province row 0, and the cascade fetches that province's cities and then the districts of its first city. If the user wants only a different district, they must scroll back to row 3 and then row 5 before the district list they care about appears. Pressing OK straight away would commit the first province's first district. The region text would then change to a place the user never chose.

What I want instead is this: once each list arrives, the matching spinner moves to the row whose code equals the committed code at that level. The listener then fires for that row instead of row 0, and the existing cascade carries the restore down. Selecting the committed province sets shengCodeLS to shengCode and requests that province's cities. Selecting the committed city sets shiCodeLS to shiCode and requests its districts. Selecting the committed district sets xianLS and xianCodeLS, so pressing OK at once simply confirms the same region again.

The simplest way to do this is to call setSelection on the spinner right after setAdapter in each of the three branches. The listener code stays untouched, and I do not need a second path for restoring pending state. If I wrote shengLS and the other pending fields directly, they would get out of step with what the spinner shows, and the next list request would never be sent. Letting the real selection callback run keeps a single path from spinner row to pending state, which is the same path a manual pick takes.

Finding the row needs a loop over each bean's dataTable, comparing getProvinceNum, getCityNum or getDistrictNum with the committed code. The three beans are different types with different getters, so I write three small private helpers rather than one generic routine. Each helper returns the row index, or -1 when the code is 0 or not found. The code 0 check matters because 0 is how this file marks "nothing confirmed yet" for both the committed and the pending codes. Without it, a list row that happened to carry code 0 would be selected on the very first open.

For the city and district levels, the committed code alone is not enough. A committed city should be restored only while the pending province is still the committed one. So in the city branch I look up shiCode only when shengCodeLS equals shengCode. In the district branch I look up xianCode only when both shengCodeLS equals shengCode and shiCodeLS equals shiCode. If the user moves to another province, that province's city list arrives with a different pending code and opens at row 0, as it does today. One side effect: if the user moves away from the committed province and then back to it in the same dialog, the committed city is selected again. I think that is the expected behaviour, because it matches what opening the dialog fresh would show.

The order of setSelection and setOnItemSelectedListener hardly matters for a Spinner, because the selection callback is delivered when the spinner lays out, not synchronously. I still place setSelection right after setAdapter, so the adapter and the starting row are settled together before the listener is attached. This keeps the listener seeing only one initial row per adapter, either the restored one or row 0.

Edge cases follow from the helpers returning -1. On the first open, all committed codes are 0, so no setSelection is called and behaviour is unchanged. If the server no longer lists the committed province, the province spinner stays at row 0 and the cascade runs as before. The pending codes then differ from the committed ones, so the city and district levels are not restored either. If the province is found but the city is missing, the district level is likewise not restored, because shiCodeLS then holds the code of city row 0. A non-200 response still shows the server message and never reaches setAdapter, so nothing is selected. The OK check and the cancel path are unchanged: cancelling still leaves the committed region and its text as they were, and the next open restores that region again.

Nothing that a caller relies on changes. zhifu still sends String.valueOf(xianCode), the add response still sets result code 2 and finishes, and no request parameter changes. The screen that starts this activity with an Intent, and the test that starts it the same way, see the same form and the same result. The only visible difference is which spinner rows are selected when the dialog opens after a confirmation.

Two comments need updating. The header describes when the *LS choices become committed, and I extend that sentence to say that a reopened dialog selects the committed rows again. The comment on the committed codes currently says only that xianCode is what zhifu submits and stays 0 until a confirmation. It should also say that non-zero codes mark the rows the dialog restores. The listener comments about clearing lower levels remain true, because restoring works through the same listeners.

A test should pin down the full round trip. First, open the dialog, deliver province, city and district lists, pick a non-first row at each level and press OK. Then open the dialog again and deliver the same lists. The three spinners should report the committed positions, each list request should carry the committed parent code, and pressing OK with no further input should leave the region text unchanged. A second case should deliver a province list without the committed code and check that the spinner falls back to row 0 and the city and district levels are not restored. A third should confirm that the first open, with nothing committed, selects row 0 everywhere, as today.

In the example above, the new lines behave as follows. The province list arrives, findProvincePosition returns 3, and spinner_recommend_province selects row 3. Its listener sets shengCodeLS to the committed province code and requests that province's cities. The city list arrives, the pending province matches, findCityPosition returns 5, and the city listener requests that city's districts. The district list arrives, both pending codes match, findDistrictPosition returns 2, and xianLS and xianCodeLS match the committed district. Pressing OK now writes back the same values and the same "A B C" region text.

@@ -3,7 +3,8 @@
  * HomeAPI. The region row opens a dialog with three cascading spinners: each province or city
  * selection triggers the next list request, and onSuccess fills the following spinner from the
  * response. Choices made in the dialog live in the *LS fields. They are copied to the committed
- * sheng/shi/xian fields and codes only when OK is pressed with a district chosen. zhifu validates
+ * sheng/shi/xian fields and codes only when OK is pressed with a district chosen, and a reopened
+ * dialog selects those committed rows again as each list arrives. zhifu validates
  * the text fields and sends the committed district code; a 200 reply sets result code 2 and closes
  * the screen, while network failures go to onError.
  */
@@ -72,7 +73,8 @@
 
 	/**
 	 * Committed region codes. xianCode is what zhifu submits, and it stays 0 until a district has
-	 * been confirmed at least once.
+	 * been confirmed at least once. Non-zero codes also mark the rows the dialog selects again
+	 * when it is reopened.
 	 */
 	private int shengCode, shiCode,xianCode;
 	/**
@@ -254,6 +256,54 @@
 	}
 
 	/**
+	 * Returns the row of the province list whose code is provinceNum, or -1 when the code is 0
+	 * (nothing committed) or not in the list.
+	 */
+	private int findProvincePosition(ProvinceBean bean, int provinceNum) {
+		if (provinceNum == 0) {
+			return -1;
+		}
+		for (int i = 0; i < bean.getDataTable().size(); i++) {
+			if (bean.getDataTable().get(i).getProvinceNum() == provinceNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the city list whose code is cityNum, or -1 when the code is 0 or not in
+	 * the list.
+	 */
+	private int findCityPosition(CityBean bean, int cityNum) {
+		if (cityNum == 0) {
+			return -1;
+		}
+		for (int i = 0; i < bean.getDataTable().size(); i++) {
+			if (bean.getDataTable().get(i).getCityNum() == cityNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the district list whose code is districtNum, or -1 when the code is 0 or
+	 * not in the list.
+	 */
+	private int findDistrictPosition(DistricBean bean, int districtNum) {
+		if (districtNum == 0) {
+			return -1;
+		}
+		for (int i = 0; i < bean.getDataTable().size(); i++) {
+			if (bean.getDataTable().get(i).getDistrictNum() == districtNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Handles each successful response by request action. The three list actions fill the dialog
 	 * spinners and chain to the next level; the add action reports the server message and closes
 	 * the screen on success.
@@ -288,6 +338,12 @@
 					adapter_pro.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 					spinner_recommend_province.setAdapter(adapter_pro);
+					// After a confirmed region, start from the committed province instead of the
+					// first row; its selection callback then chains to that province's cities.
+					int proPosition = findProvincePosition(circle_pr, shengCode);
+					if (proPosition >= 0) {
+						spinner_recommend_province.setSelection(proPosition);
+					}
 					spinner_recommend_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 						@Override
@@ -346,6 +402,12 @@
 					adapter_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 					spinner_recommend_city.setAdapter(adapter_city);
+					// The committed city is restored only while the pending province is still the
+					// committed one; any other province opens at the first city as before.
+					int cityPosition = shengCodeLS == shengCode ? findCityPosition(circle_ci, shiCode) : -1;
+					if (cityPosition >= 0) {
+						spinner_recommend_city.setSelection(cityPosition);
+					}
 					spinner_recommend_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 						@Override
@@ -400,6 +462,12 @@
 					adapter_pow.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 					spinner_recommend_row.setAdapter(adapter_pow);
+					// Same rule for the district: only under the committed province and city.
+					int rowPosition = (shengCodeLS == shengCode && shiCodeLS == shiCode)
+							? findDistrictPosition(circle_row, xianCode) : -1;
+					if (rowPosition >= 0) {
+						spinner_recommend_row.setSelection(rowPosition);
+					}
 					spinner_recommend_row.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 						@Override
